The controller always turns live track off. Whatever an app wants, every settings message built here sends both live track and live track auto start as false, and the only way around that is to replace the whole sending step. An app that supports live track should be able to choose, when it creates the controller, whether live track stays off, is available for manual start, or also starts automatically. Auto start without live track must not be possible. Controllers created as they are today must keep sending both values as false.

The limit sits in transmitImpl. It takes three values from the SettingsOptions it receives, autoUpload, weatherConditions and weatherAlerts, and then passes liveTrackEnabled and liveTrackAutoStartEnabled to sendSettings as literal false. The comment above the call says that this happens whatever the options hold. An app that wants live track therefore has no input that reaches those two arguments. Its only way out is to override transmit and repeat the whole sendSettings call, including the three values that were already right.

The first decision is where the choice should live. SettingsOptions looks like the natural carrier, but it is declared elsewhere, and the present comment makes a point of not trusting it for live track. If it does carry such values, forwarding them could switch live track on for apps that have never asked for it. I prefer an explicit choice on the controller itself, because nothing changes until someone makes that choice. The options then stay irrelevant to live track, exactly as they are now.

The second decision is the form of the choice. Two separate booleans would match the two arguments of sendSettings, but they allow four combinations, and one of them asks for auto start while live track is off. I would then have to reject that combination or quietly correct it. An enum with OFF, MANUAL and AUTO_START has only the three sensible states, so the bad combination cannot be written. Each constant carries its two flags, and transmitImpl only has to read them, without a when expression.

I pass the mode as a constructor parameter with OFF as its default. DeviceSetupManager.kt uses ConnectionController() as the default for its deviceDelegate, and that expression must keep compiling and keep its meaning. With a default on the only parameter, it does. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller or subclass that uses the empty constructor is served as well.

Two example inputs show the effect. Suppose the options have autoUpload true and both weather values false. Today sendSettings receives true, false, false, then false for live track and false for auto start. A controller created with no argument gives the same five values under the new code, because OFF holds false and false. A controller created with AUTO_START and the same options sends true, false, false, true, true. With MANUAL the last two values become true and false.

The class is open and transmit can be overridden, so subclasses need some thought. An override that calls super.transmit gets the mode applied without extra work. An override that calls sendSettings itself bypasses transmitImpl, and the mode would be ignored there unless the override reads it. For that reason liveTrackMode is protected rather than private, the two flags on the enum are public, and transmit gains a comment that says what such an override has to do. A subclass that already declares its own member called liveTrackMode would clash with the new one. That is probably rare, but it is worth a search before merging.

The mode applies to the whole controller, not to a single device. transmit receives only a SetDeviceSettingsManager and a SettingsOptions, so the device is not known at that point, and adding a parameter would break every existing override. An app that needs different modes for different devices can still override transmit. The comment in transmitImpl becomes false once the values can vary, so it has to be rewritten, and the file header should mention where the live track values come from.

A test should use a fake SetDeviceSettingsManager that records the arguments of sendSettings, and call transmit on one controller per mode. It should pin down false and false for a controller built without arguments, true and false for MANUAL, and true and true for AUTO_START. It should also check that the first three arguments still follow the options in every mode. The default case matters most, because it protects the apps that never choose a mode.

@@ -4,12 +4,37 @@
  * connectionManager. Event and settings requests look up a per-device capability in registry and
  * forward to it. Settings go from sendRequest through createConfig and transmit to the device's
  * SetDeviceSettingsManager, and subclasses may override both managers, transmit and createConfig.
+ * The live track values in those settings come from the mode given to the constructor.
  */
 package com.garmin.health
 
 import com.garmin.android.deviceinterface.BluetoothDeviceCandidate
 
-open class ConnectionController : DeviceSetupDelegate {
+/**
+ * @param liveTrackMode the live track setting this controller sends to every device. The default
+ * sends both live track values as false.
+ */
+open class ConnectionController(
+    protected val liveTrackMode: LiveTrackMode = LiveTrackMode.OFF
+) : DeviceSetupDelegate {
+
+    /**
+     * How live track is set on a device. Auto start is offered only together with live track
+     * itself, so no mode turns on auto start alone.
+     */
+    enum class LiveTrackMode(
+        val enabled: Boolean,
+        val autoStartEnabled: Boolean
+    ) {
+        /** Live track is not available. */
+        OFF(enabled = false, autoStartEnabled = false),
+
+        /** Live track is available but does not start by itself. */
+        MANUAL(enabled = true, autoStartEnabled = false),
+
+        /** Live track is available and starts automatically. */
+        AUTO_START(enabled = true, autoStartEnabled = true)
+    }
 
     final override fun getConnectionState() = DeviceSyncRegistry.getInstance()
 
@@ -36,6 +61,11 @@
         handleDeviceImpl(state)
     }
 
+    /**
+     * Sends the options to the device together with the live track values of [liveTrackMode]. An
+     * override that calls sendSettings itself has to pass the values of [liveTrackMode] too,
+     * otherwise the mode has no effect.
+     */
     open suspend fun transmit(
         state: SetDeviceSettingsManager, options: SettingsOptions
     ) {
@@ -120,13 +150,13 @@
     private suspend fun transmitImpl(
         state: SetDeviceSettingsManager, options: SettingsOptions
     ) {
-        // Live track and its auto start are always sent as false, whatever the options hold.
+        // Live track and its auto start follow liveTrackMode, whatever the options hold.
         state.sendSettings(
             options.autoUpload,
             options.weatherConditions,
             options.weatherAlerts,
-            liveTrackEnabled = false,
-            liveTrackAutoStartEnabled = false
+            liveTrackEnabled = liveTrackMode.enabled,
+            liveTrackAutoStartEnabled = liveTrackMode.autoStartEnabled
         )
     }
 
